Allow a migration device activation request to be put together step by step. Today code that creates one directly must have all five values ready at once and must hold the keys in an ArrayList, although the field is only a List. A request that lacks its device, app, keys or keysHmac is also accepted silently, while decoding refuses the same gap. Callers should be able to supply values in any order, add keys singly or in batches, ask whether anything is still missing, and be refused an incomplete request just as decoding refuses it. Existing construction and the encoded form stay unchanged.

The class has two ways in. One constructor takes a mask and is documented as used by deserialize; the other takes the five values directly. Their standards differ. The first insists that all five bits are set, while the second checks only processReference and, as its own comment says, stores the other four as given. The strict route asks for a bit mask that ordinary calling code has no reason to work out, so code that creates a request by hand naturally lands on the lenient one.

The direct constructor is also awkward about keys. The parameter is an ArrayList, though the comment beside it admits that the field is a List. Someone holding the keys in a variable typed List has to cast it to ArrayList or copy them into an ArrayList before the call even compiles. If the keys arrive in several portions, the caller has to keep the accumulating list, and every other value, in local variables until the last one is known.

A concrete case shows the gap. Suppose processReference, device, app and a list of keys are all set, but keysHmac is null. The direct constructor accepts that today, because only processReference goes through checkParamNotNull. The gap shows itself later and elsewhere: hashCode, for instance, ends with keysHmac.hashCode(), so it throws on that object. The place that forgot the value is by then no longer the place that fails.

The mask constructor treats the same gap properly. With bits 0 to 3 set and bit 4 clear, i is 15, and 15 & 0x1f is 15 rather than 31, so throwMissingField is called with 15, 31 and the descriptor. That is the behaviour I want for requests made in code. It probably reports the absent elements from the descriptor, but I rely only on the constructor calling it, and on the throw that follows should it ever return.

So I add a Builder that gathers the five values and finishes in the mask constructor. It works out a mask from what it holds: 1 for processReference, 2 for device, 4 for app, 8 for keys and 16 for keysHmac. Those follow the bit order the constructor comment describes. With everything but keysHmac supplied, build passes 15 and is refused exactly as a decoded payload with 15 would be. With all five, it passes 31 and gets its object.

The obvious alternative is to tighten the direct constructor so that it rejects null in all five positions. I decide against that. It would change what existing callers get, and its documented contract is that the other four are stored as given. It would also do nothing for keys that arrive in portions or for values that become known at different moments. Relaxing its ArrayList parameter to List has similar limits: handy for one line of calling code, but no help with assembly.

Another alternative is for the builder to run its own checks and throw its own exception. That creates a second definition of a complete request, which can drift from the first. Instead I name the full mask ALL_ELEMENTS and use it both in the constructor's check and in isComplete. Its value is 0x1f, the same number as the 31 written there now, so the comparison and the arguments to throwMissingField keep their values and decoding is judged as before.

Keys need the most care. The serializer kept for them is a list serializer over strings, so the builder collects strings. A second batch adds to the first rather than replacing it: adding k1 and k2 together and then k3 alone gives a payload with three keys in that order. Today the caller has to do that merging itself before it can call the constructor at all.

An empty list and no list are different things. If keys are never mentioned, the request is incomplete and bit 8 stays clear. If a caller passes an empty list on purpose, the value is present and simply has no entries. The mask constructor looks only at the bit, not at the list's size, so I do not invent a minimum number of keys in the builder. For this reason the builder's list starts as null and is created on the first call to addKey or addKeys.

A null inside the keys is another matter, since it would sit in the list unseen by the mask. Both ways of adding keys therefore pass each entry through the same parameter check the direct constructor uses for processReference. If a batch has a null in the middle, the entries before it are already in the builder when the check fails. I accept that, because such a failure is a programming error, not something a caller is expected to recover from.

For the single values, setting one again replaces it, and setting null takes it back out, since presence is judged from the current contents and not from which methods were called. That keeps isComplete honest without any separate bookkeeping. Callers that wait for the last value can ask first and avoid the exception; callers that believe they are finished can go straight to build and still be refused if they are wrong.

The finished payload must not share its list with the builder. Otherwise adding a key after build would quietly alter a request that already exists, and its keysHmac would no longer belong to the list beside it. So build hands over a fresh ArrayList each time, and the builder stays usable afterwards. The keysHmac value itself is carried exactly as supplied; producing it remains the caller's business, as it is with the direct constructor.

The entry point belongs on Companion, next to serializer, because that is where this class already offers its static access, and the builder's own constructor can stay private. The comments need attention too. The one on the mask constructor says it is used by deserialize, which stops being the whole truth, and the inner remark speaks only of decoded fields. The direct constructor's comment should point readers to the builder. Neither constructor changes its signature, and the descriptor is left alone, so nothing about the encoded form moves.

Tests should pin the equivalence first: a payload assembled in a scrambled order equals one from the direct constructor with the same values. Next, leaving out each of the five in turn should make isComplete false and build throw, with an explicitly empty key list still accepted. A further case adds k1 and k2, builds, adds k3 and builds again, expecting two keys in the first payload and three in the second. Finally, the direct constructor should still take a null keysHmac, since that behaviour is meant to survive.

@@ -5,7 +5,8 @@
  * yields them and records each one in a bit mask. It then passes the values and the mask to the
  * mask-checking constructor, which rejects the object unless all five were seen. The
  * fieldSerializers array is shared by childSerializers, deserialize and serialize, so all three
- * use the same list serializer for keys.
+ * use the same list serializer for keys. Builder collects the five values step by step and ends in
+ * the same mask-checking constructor, so it refuses a missing value just as decoding does.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.migrationdeviceactivation;
 
@@ -43,6 +44,12 @@
      * name directly.
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, new ListSerializer(StringSerializer.INSTANCE, 0), null};
+    /**
+     * Mask with one bit set for each of the five elements, bit 0 for processReference up to bit 4
+     * for keysHmac.
+     */
+    private static final int ALL_ELEMENTS = 0x1f;
+
     public final String keysHmac;
 
     public final List keys;
@@ -54,14 +61,15 @@
     public final String processReference;
 
     /**
-     * Used by deserialize. Here i is the mask of decoded elements, bit 0 for processReference up
-     * to bit 4 for keysHmac, so 31 (0x1f) means all five are present. Example: a payload without
-     * keysHMAC yields 15, and 15 & 0x1f is 15, not 31, so throwMissingField is called.
+     * Used by deserialize and Builder. Here i is the mask of present elements, bit 0 for
+     * processReference up to bit 4 for keysHmac, so 31 (0x1f) means all five are present. Example:
+     * a payload without keysHMAC yields 15, and 15 & 0x1f is 15, not 31, so throwMissingField is
+     * called.
      */
     public MigrationDeviceActivationRequestPayloadDto(int i, String processReference, DeviceDto device, AppDto app, List keys, String keysHmac) {
-        // every field is required; the mask marks the fields that were decoded
-        if (31 != (i & 0x1f)) {
-            ListFactory.throwMissingField(i, 31, $serializer.INSTANCE.getDescriptor());
+        // every field is required; the mask marks the fields that were decoded or collected
+        if (ALL_ELEMENTS != (i & ALL_ELEMENTS)) {
+            ListFactory.throwMissingField(i, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingField returns. The throw stops the constructor before it
             // could finish normally with its final fields unassigned, which Java does not allow.
             throw null;
@@ -83,7 +91,8 @@
 
     /**
      * Direct construction path. Only processReference is checked for null and the other four are
-     * stored as given. keys must be an ArrayList here although the field type is List.
+     * stored as given. keys must be an ArrayList here although the field type is List. Builder
+     * takes keys from any List and refuses to build while one of the five values is missing.
      */
     public MigrationDeviceActivationRequestPayloadDto(String processReference, DeviceDto device, AppDto app, ArrayList keys, String keysHmac) {
         Checks.checkParamNotNull(processReference, StringLookup.lookup(208));
@@ -134,6 +143,89 @@
         int i2 = (app.hashCode() + i1) * 31;
         int i3 = (keys.hashCode() + i2) * 31;
         return keysHmac.hashCode() + i3;
+    }
+
+    /**
+     * Collects the five values in any order. Setting a single value again replaces it, and setting
+     * it to null makes it missing again. Keys accumulate over all addKey and addKeys calls.
+     */
+    public static final class Builder {
+        private String processReference;
+
+        private DeviceDto device;
+
+        private AppDto app;
+
+        // Null until keys are supplied, which tells missing keys from an explicitly empty list.
+        private ArrayList<String> keys;
+
+        private String keysHmac;
+
+        private Builder() {
+        }
+
+        public final Builder setProcessReference(String processReference) {
+            this.processReference = processReference;
+            return this;
+        }
+
+        public final Builder setDevice(DeviceDto device) {
+            this.device = device;
+            return this;
+        }
+
+        public final Builder setApp(AppDto app) {
+            this.app = app;
+            return this;
+        }
+
+        public final Builder setKeysHmac(String keysHmac) {
+            this.keysHmac = keysHmac;
+            return this;
+        }
+
+        public final Builder addKey(String key) {
+            Checks.checkParamNotNull(key, "key");
+            if (keys == null) {
+                keys = new ArrayList<>();
+            }
+            keys.add(key);
+            return this;
+        }
+
+        /** Appends a batch of keys. An empty batch counts as supplying keys. */
+        public final Builder addKeys(List<String> moreKeys) {
+            Checks.checkParamNotNull(moreKeys, "moreKeys");
+            if (keys == null) {
+                keys = new ArrayList<>();
+            }
+            for (String key : moreKeys) {
+                addKey(key);
+            }
+            return this;
+        }
+
+        public final boolean isComplete() {
+            return presentElements() == ALL_ELEMENTS;
+        }
+
+        /**
+         * Fails through throwMissingField, as decoding does, unless all five values are present.
+         * The payload gets its own copy of the keys, so the builder can be used further.
+         */
+        public final MigrationDeviceActivationRequestPayloadDto build() {
+            List<String> keysCopy = keys == null ? null : new ArrayList<>(keys);
+            return new MigrationDeviceActivationRequestPayloadDto(presentElements(), processReference, device, app, keysCopy, keysHmac);
+        }
+
+        // Same bit per element as in the mask that the constructor checks.
+        private int presentElements() {
+            return (processReference == null ? 0 : 1)
+                    | (device == null ? 0 : 2)
+                    | (app == null ? 0 : 4)
+                    | (keys == null ? 0 : 8)
+                    | (keysHmac == null ? 0 : 16);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -264,6 +356,11 @@
     }
 
     public static final class Companion {
+        /** Returns an empty builder; every call gives a new one. */
+        public final Builder builder() {
+            return new Builder();
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
